The calibration screen reopens its result dialog each time its view is recreated while the last status is still DONE, DONE_NO_MATCH or BLOCKED. Someone who has read "completed" and closed it gets the same message again after rotating the device or coming back to the screen, which looks like a new result. Once the user has closed a result dialog, it should stay closed when the screen is rebuilt, including after the fragment is restored from saved state. A result not yet closed must still come back, and a status arriving while the screen is open must always open its dialog.

The status observer is registered on viewLifecycleOwner, so every new view gets a new observer. LiveData hands its latest value to each new observer, and the comment above the observer says as much. The present when block reacts to that value exactly as it reacts to a fresh one: DONE shows completedPopup, DONE_NO_MATCH shows noMatchPopup and BLOCKED shows pausedPopup. Nothing records that the user has already dealt with the result.

Take a user whose calibration ends with DONE, who taps OK and then rotates the device. The view model probably survives the rotation with its status still DONE, so the new observer receives DONE and calls completedPopup.show() a second time. With the new lines, tapping OK sets acknowledgedResult to COMPLETED, and that name travels through onSaveInstanceState into the next onCreate. The first status maps to COMPLETED, equals acknowledgedResult, and no dialog opens.

The replay itself is useful and I want to keep it. If the device rotates while the dialog is still open, the user has not answered it, and the replay is what brings it back. So I can't simply ignore the first value each observer receives. The fragment has to know whether the user closed the dialog, and skip only in that case.

Turning the status into a one-shot event in the view model would be another route. It would lose an unanswered result on rotation unless more state were added there, and the layout receives the whole view model as UI state, so the status may well be bound there too. Whether a dialog has been closed is a matter for this screen, so I keep it in the fragment.

I record a closed dialog in two places: the positive button listener and an OnCancelListener. The second covers the back key and a tap outside the dialog, which today close it just as OK does. I avoid OnDismissListener because it fires for any dismissal, including one made by code, and only an action by the user should count as having read the result.

The skip applies only to the first status an observer receives, tracked by the local isFirstStatus. Without that limit, a second DONE arriving while the screen is open would be swallowed, although today it shows the dialog again. With it, DONE followed by another DONE on a live view still calls completedPopup.show() for the second value, because isFirstStatus is already false by then.

Dialogs can also overlap. Suppose BLOCKED opens pausedPopup and DONE arrives before the user closes it, so completedPopup opens on top. The user closes the completed dialog and then the paused one. If each close simply overwrote acknowledgedResult, it would end as PAUSED, and the next rotation would show the completed dialog again. I therefore keep currentResult and let acknowledge record a result only when it matches. Here COMPLETED is recorded, and the later close of the paused dialog changes nothing.

Any status that is not skipped sets acknowledgedResult back to null, including statuses that show no dialog. A new run that passes through such a status while the screen is observing therefore forgets the old answer, and if it ends in DONE again, that result is announced and would return after a rotation until the user closes it. When the first status shows no dialog and nothing was acknowledged, both sides of the comparison are null, and the skipped branch would have done nothing anyway.

The value has to survive two different kinds of rebuild. When only the view is recreated, the fragment instance stays and the field is enough. When the fragment itself is recreated, as happens on rotation by default, the field is lost, so it goes into the saved Bundle. Restoring it in onCreate puts it in place before onCreateView registers the observer.

I save the name of a small private enum instead of anything taken from DeviceSpo2CalibrationStatus. The fragment only compares that type against constants, so I would rather not assume here how it can be serialized. The enum also has exactly the three values that have a dialog, which lets showResultPopup use a when without an else branch. On restore I look the name up among the values, so an unknown name gives null and the dialog is shown, which is the harmless outcome.

One case stays ambiguous. If a whole new run finishes with the same result while no view is observing, the next observer sees only the final status and cannot tell it from the old one, so that dialog is skipped. Telling them apart would need some identity for a run, which the status value alone does not carry. I accept this, since the alternative is to repeat the message after every rotation. Error dialogs are a separate path, driven by events, and I leave them as they are.

A test should recreate the fragment with the status held at DONE and check three situations: after OK no dialog appears, after cancelling with the back key no dialog appears, and with the dialog still open it appears again. It should also send DONE twice to a live view, closing the dialog in between, and expect it both times. A last case should open the paused dialog, send DONE, close both dialogs with the completed one first, recreate the fragment and expect nothing to open.

@@ -22,6 +22,23 @@
 
 class Spo2CalibrationFragment : Fragment() {
     private val calibrationViewModel: Spo2CalibrationViewModel by viewModel<Spo2CalibrationViewModel>()
+
+    /** Result of the latest status, or null if that status has no dialog. */
+    private var currentResult: CalibrationResult? = null
+
+    /** Result whose dialog the user has closed; kept in the saved state. */
+    private var acknowledgedResult: CalibrationResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_ACKNOWLEDGED_RESULT)
+        acknowledgedResult = CalibrationResult.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_RESULT, acknowledgedResult?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +65,8 @@
     private val completedPopup by lazy {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.spo2_calibration_completed_popup_title)
-            .setPositiveButton(R.string.global_action_ok, null)
+            .setPositiveButton(R.string.global_action_ok) { _, _ -> acknowledge(CalibrationResult.COMPLETED) }
+            .setOnCancelListener { acknowledge(CalibrationResult.COMPLETED) }
             .create()
     }
 
@@ -56,7 +74,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.spo2_calibration_paused_popup_title)
             .setMessage(R.string.spo2_calibration_paused_popup_message)
-            .setPositiveButton(R.string.global_action_ok, null)
+            .setPositiveButton(R.string.global_action_ok) { _, _ -> acknowledge(CalibrationResult.PAUSED) }
+            .setOnCancelListener { acknowledge(CalibrationResult.PAUSED) }
             .create()
     }
 
@@ -64,29 +83,31 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.spo2_calibration_completed_no_match_popup_title)
             .setMessage(R.string.spo2_calibration_completed_no_match_popup_message)
-            .setPositiveButton(R.string.global_action_ok, null)
+            .setPositiveButton(R.string.global_action_ok) { _, _ -> acknowledge(CalibrationResult.NO_MATCH) }
+            .setOnCancelListener { acknowledge(CalibrationResult.NO_MATCH) }
             .create()
     }
 
     private fun observeViewModel() {
         // LiveData sends its latest value to each new observer, so after the view is recreated the
-        // last DONE, DONE_NO_MATCH or BLOCKED status opens its dialog again; other statuses show
-        // nothing.
+        // first status may be one whose dialog the user has already closed; only that one is
+        // skipped. Any other DONE, DONE_NO_MATCH or BLOCKED status opens its dialog; other
+        // statuses show nothing.
+        var isFirstStatus = true
         calibrationViewModel.calibrationStatus.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                DeviceSpo2CalibrationStatus.DONE -> {
-                    completedPopup.show()
-                }
+            val result = when (status) {
+                DeviceSpo2CalibrationStatus.DONE -> CalibrationResult.COMPLETED
+                DeviceSpo2CalibrationStatus.DONE_NO_MATCH -> CalibrationResult.NO_MATCH
+                DeviceSpo2CalibrationStatus.BLOCKED -> CalibrationResult.PAUSED
+                else -> null
+            }
+            val isAcknowledged = isFirstStatus && result == acknowledgedResult
+            isFirstStatus = false
+            currentResult = result
 
-                DeviceSpo2CalibrationStatus.DONE_NO_MATCH -> {
-                    noMatchPopup.show()
-                }
-
-                DeviceSpo2CalibrationStatus.BLOCKED -> {
-                    pausedPopup.show()
-                }
-
-                else -> {}
+            if (!isAcknowledged) {
+                acknowledgedResult = null
+                result?.let { showResultPopup(it) }
             }
         }
 
@@ -110,4 +131,27 @@
             .setPositiveButton(R.string.global_action_ok, null)
             .create().show()
     }
+
+    private fun showResultPopup(result: CalibrationResult) {
+        when (result) {
+            CalibrationResult.COMPLETED -> completedPopup.show()
+            CalibrationResult.NO_MATCH -> noMatchPopup.show()
+            CalibrationResult.PAUSED -> pausedPopup.show()
+        }
+    }
+
+    private fun acknowledge(result: CalibrationResult) {
+        // An older dialog can still be open under a newer one; closing it must not replace the
+        // acknowledgement of the newer result.
+        if (result == currentResult) {
+            acknowledgedResult = result
+        }
+    }
+
+    /** The calibration outcomes that have a result dialog. */
+    private enum class CalibrationResult { COMPLETED, NO_MATCH, PAUSED }
+
+    private companion object {
+        const val KEY_ACKNOWLEDGED_RESULT = "acknowledged_result"
+    }
 }
